The left category list restores its last selected index from storage. If the category list comes back shorter than before, that saved index points past the end. No row is highlighted, and the stored selection stays invalid. The selection should fall back to the first category in that case.

The adapter initialises `_index` from `Yuikelib.getInt(INDEX_KEY, 0)` and never checks it against the data. `mainthread_updateDataList` only turns each `GCateConfig` into a `LineData`. `getView` highlights a row only when `position == getIndex()`. When the category configuration shrinks between runs, the saved index can be larger than the last position. Every row is then drawn with the dark, unselected style. The fragment reads `getIndex()` and feeds it back through `setIndex`, so it probably keeps working with a position that has no category. The bad value also stays in storage, so the problem repeats on every start.

The right moment to correct this is when the list is rebuilt, because only then is the real size known. Clamping in the field initialiser or in the constructor cannot work, since there is no data yet at that point. Clamping inside `setIndex` would need the size too, and would change what callers get back from a plain setter. I reset through `setIndex(0)` rather than assigning `_index` directly, so the corrected value is also written back under `INDEX_KEY`. A negative stored value is treated the same way, because it can never match a row either.

An empty source list is an edge case. The list may be filled empty before the network result arrives. Resetting then would throw away a perfectly valid saved selection, so the check only applies when `alistsrc` has items. The delegate is not called on this reset, because nothing was clicked. The comment on `_index` now says the saved value can be reset, since "starts from the saved selection" is no longer the whole story.

Example: the saved index is 7 and five categories arrive. Today no row is highlighted and 7 stays stored. With the fix, `getIndex()` returns 0, row 0 is drawn pink, and 0 is persisted. With a saved index of 3 and five categories, nothing changes in either version. A test should cover both of these cases, plus an empty list leaving a saved 7 untouched.

@@ -31,7 +31,8 @@
 	
 	private MyCategoryAdapterL_index delegate;
 	/**
-	 * Starts from the saved selection, or 0 if none was stored.
+	 * Starts from the saved selection, or 0 if none was stored. When a non-empty category list
+	 * arrives and the saved selection falls outside it, the selection is reset to 0 and saved.
 	 */
 	private int _index = Yuikelib.getInt(INDEX_KEY, 0);
 	
@@ -63,6 +64,12 @@
 		for(GCateConfig item : alistsrc){
 			LineData linedata = new LineData(0, item);
 			alistline.add(linedata);
+		}
+		// A saved index can point past the end of a shorter list, which would leave no row
+		// selected. An empty list is skipped so a valid saved selection is not lost before
+		// the categories have arrived.
+		if(!alistsrc.isEmpty() && (_index < 0 || _index >= alistsrc.size())){
+			setIndex(0);
 		}
 	}
 
